A cheque row can be built with its key, FDESDE, CESTATUSCHEQUE or FTRANSACCION empty, and nothing in the entity says so. The gap probably surfaces only when the row is written, far from the code that forgot the value, in an error that need not name every missing column or the row concerned.

Callers should be able to ask a cheque which mandatory values it lacks, and to have an incomplete one refused with a single error giving the table, every missing value and the key. Building and filling a cheque must keep working as it does today.

The four-argument constructor is the clearest statement the entity makes about what a cheque row needs: a TcheckKey, pFdesde, pCestatuscheque and pFtransaccion. It copies each argument straight into its field and never looks at it, so a null goes in as easily as a real value. The no-argument constructor has an empty body and leaves everything unset. The parameter descriptions do not help either, since three of them just say "de la entidad".

The result is that an incomplete cheque looks exactly like a complete one until something else trips over it. That something is probably the database or the persistence layer at write time, because I take these four values to be the non-null part of the table; the constructor's choice of arguments points that way, though the table definition still has to be checked. By then the code that forgot the value is long gone from the stack, and a constraint error tends to name one column, not all of them.

The obvious fix is to throw from the constructor, and I decide against it. Someone may legitimately build the object with a null and fill it in later through the setters, and a row built with the empty constructor would escape the check anyway. Throwing from the setters is worse, because setters run in any order, and a bean that is being filled is incomplete by nature. The only moment at which completeness means anything is the one the caller picks, usually just before saving. So the check is something the caller asks for, and both constructors go on accepting what they accept now.

I split it in two. obligatoriasFaltantes returns the names of the missing values as a list, which suits code that wants to show them or decide for itself. verificarObligatorias uses that list and throws an IllegalStateException when it is not empty. That type fits because no argument is wrong; the object is simply not ready. It is also unchecked, so a caller can put the call in front of a save without changing its own signature.

The list collects everything before anyone throws. Stopping at the first gap would make a caller fix FDESDE, run again and only then learn about FTRANSACCION. The names come from the existing column constants and the table name from TABLE_NAME, so the message uses the same spelling as the rest of the entity. The key has no single column constant, so it appears as "pk", the name of the property.

Take a cheque built with a filled key, a null pFdesde, a status of two blanks and a null pFtransaccion. Today the constructor returns normally and the object gives no hint of trouble. With the new methods construction is still silent, but obligatoriasFaltantes gives [FDESDE, CESTATUSCHEQUE, FTRANSACCION], and verificarObligatorias throws with the text "TCUENTACHEQUES: faltan datos obligatorios [FDESDE, CESTATUSCHEQUE, FTRANSACCION] en el registro con clave " followed by the key. For new Tcheck() the list is [pk, FDESDE, CESTATUSCHEQUE, FTRANSACCION] and the message ends in "clave null", which is an honest description of that row.

The blank status deserves a word. A string of spaces is not null, yet it names no cheque status, and fixed-width columns make such values easy to pick up. I therefore trim before measuring the length and report it as missing. The stored value is not touched: the check only reads. The two timestamps need nothing beyond a null test.

One limit I leave in place on purpose and write down in the description: a key that is present but has empty components passes. Judging those components belongs to TcheckKey, and reaching into it from here would tie this entity to the makeup of another class. Printing the key in the message softens this, since whoever reads the error probably sees the components there as well. If that turns out not to be enough, the key can grow a check of its own later.

The naming is deliberate too. A method called getObligatoriasFaltantes would look like one more bean property to anything that walks getters, and this class is a transport and persistence bean, so something probably does. Leaving out the get prefix avoids that. I also add no field or constant, so the entity's state stays as it is. The class description and the constructor comments should say that nulls are accepted there and where the check lives; otherwise the next reader may assume that the constructor enforces its arguments.

A test should pin down that a complete cheque gives an empty list and that verificarObligatorias returns quietly for it. It should cover each value missing alone, all four missing with the order fixed, and a blank status. It should also assert that the message contains the table name and every missing name, and that both constructors still accept nulls without throwing. Calling the check, filling the gaps and calling it again should succeed, which shows that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * stand for the same row exactly when both keys are non-null and equal. toString walks the class's
  * declared fields by reflection, and the key's part comes from TcheckKey's own reflective dump.
  * createInstance and cloneMe build new instances whose pk is a fresh TcheckKey or the result of
- * the key's cloneMe.
+ * the key's cloneMe. The key, FDESDE, CESTATUSCHEQUE and FTRANSACCION are the mandatory part of a
+ * row. Neither the constructors nor the setters enforce them; verificarObligatorias does so on
+ * request and names everything that is missing in a single exception.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO de FIDE
@@ -205,7 +209,8 @@
 	
 
     /**
-     * Constructor default
+     * Constructor default. Deja sin valor la clave y todas las columnas, incluidas las
+     * obligatorias; verificarObligatorias indica las que falten por llenar.
      */
     public Tcheck() {
     }
@@ -213,15 +218,16 @@
     /**
      * Sobrecarga de constructor
      * Utilizando los campos IDs
-     * @param pPk Identificador de la entidad
-     * @param pFdesde  de la entidad
-     * @param pCestatuscheque  de la entidad
-     * @param pFtransaccion  de la entidad
+     * @param pPk Identificador de la entidad, obligatorio
+     * @param pFdesde Valor de FDESDE, obligatorio
+     * @param pCestatuscheque Valor de CESTATUSCHEQUE, obligatorio
+     * @param pFtransaccion Valor de FTRANSACCION, obligatorio
      */
     public Tcheck(TcheckKey pPk, Timestamp pFdesde, String pCestatuscheque,
       Timestamp pFtransaccion) {
         // Only the key and these three columns are set here. Every other property stays null until
-        // its setter is called.
+        // its setter is called. Nulls are stored as given, so that a caller may complete the row
+        // later; verificarObligatorias is the place where they are rejected.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.cestatuscheque = pCestatuscheque;
@@ -754,4 +760,44 @@
        return this.getPk();
     }
 
+    /**
+     * Lista los datos obligatorios que todavia no tienen valor, que son los mismos que recibe el
+     * constructor con argumentos. El nombre no empieza con get para que no se tome como una
+     * propiedad mas de la entidad.
+     * @return Nombres de columna en el orden del constructor, con pk si falta la clave; lista
+     * vacia si no falta nada
+     */
+    public List<String> obligatoriasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        // Only the presence of the key is checked. Its components are the concern of TcheckKey.
+        if (this.getPk() == null) {
+            faltantes.add("pk");
+        }
+        if (this.getFdesde() == null) {
+            faltantes.add(FDESDE);
+        }
+        // A status made only of blanks names no status, so it counts as missing.
+        String estatus = this.getCestatuscheque();
+        if ((estatus == null) || (estatus.trim().length() == 0)) {
+            faltantes.add(CESTATUSCHEQUE);
+        }
+        if (this.getFtransaccion() == null) {
+            faltantes.add(FTRANSACCION);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Comprueba que el cheque tenga todos sus datos obligatorios, por ejemplo antes de guardarlo
+     * @throws IllegalStateException Si falta alguno; el mensaje indica la tabla, todos los datos
+     * que faltan y la clave del registro
+     */
+    public void verificarObligatorias() {
+        List<String> faltantes = this.obligatoriasFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + ": faltan datos obligatorios "
+              + faltantes + " en el registro con clave " + this.getPk());
+        }
+    }
+
 }
